The push router handles its push extras every time the page is created, including when Android recreates it after a rotation or restores it after the process was killed. For an onReceiveCallRequest push this means the push record is queried again and a second CALL can be signalled for the same room. A push should be routed exactly once. A recreated router should not repeat any request or signal. The one exception is a call dialog that is still unanswered: it must appear again. Every other push should simply close the page.

Today onCreate always does the same work. It logs, starts a worker thread, and inside that thread it runs the cold-start set-up if the manager's service is null. It then reads getIntent().getExtras() and dispatches on the action. Nothing looks at savedInstanceState beyond passing it to super. So every instance of the page, including one that the system recreates from saved state, reads the same intent extras and routes them from scratch.

For the two actions the router knows, that has different costs. The onReceiveCallRequest branch has side effects outside the page. It reports a PUSH_CLICK node and calls getPushRecordInfo. On success it makes the manager's task service emit a CALL signal with MotionCode.PUSH_CALL. Take a push with roomId "1001" and buType "2". The first instance sends a query for label "1001", count 2, and finishes. If the page is recreated before that finish takes effect, which can happen on a rotation during the cold-start set-up or on a process restore, the new instance sends the same query again. It reports a second push click and can emit a second CALL for room "1001". The callWithParam branch has no side effect until the user answers the dialog, so replaying it is less harmful. Still, it replays the routing log line and the set-up check as if a new push had arrived.

What I want is a clear rule: the extras of one push are routed once, by the first instance. A recreated instance knows it is a recreation and does only what is still outstanding. The only outstanding thing that can exist is an unanswered call dialog. When the dialog is shown on the main screen, the router finishes at once, so it is not recreated. When it is answered, the button handlers finish the page. So a recreated router that still matters is one whose callWithParam dialog was shown over the page itself, or was about to be. That dialog's window goes away with the old instance, and the user still has to answer it.

To tell a recreation apart I save a boolean under a private key in onSaveInstanceState, and check it in onCreate with getBoolean and a default of false. Checking only savedInstanceState != null would probably work too. The explicit key states the intent and does not depend on whatever else BaseActivity may put into the bundle. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles either way.

On a recreation the page reads the extras again from its intent instead of keeping its own copy of the dialog's bundle. That looks sufficient, because the intent survives recreation and process restore. I considered storing a separate pending-call bundle in the saved state. It would only repeat what the intent already holds, since a dialog that has been answered, or moved to the main screen, has already finished the page. If the bundle is null or the action is not callWithParam, the recreated page logs that the push was already routed and finishes at once. Otherwise it shows the call dialog again for the same bundle.

Showing the dialog again needs the same preconditions as the first time. showCallAlertDialog dereferences RemoteAssistanceManager.getInstance().service to ask for the top activity. After a process restore that service is probably null again, just as on a cold start. So the recreated path also runs the set-up on a worker thread before it posts the dialog to the UI thread. I pull the set-up check into a small helper that both the normal path and the restore path call from their worker threads. I also pull the runOnUiThread wrapper around showCallAlertDialog into a helper, so the two paths post the dialog in the same way. The old cold-start comment moves onto the set-up helper and now mentions the restored process as well.

I also move the reading of the extras out of the worker thread into onCreate itself. The restore decision needs the action before any thread starts. Reading the intent once on the UI thread and handing the final bundle to the worker keeps a single source for both paths. The worker then uses the captured bundle exactly as it used its local one before. The dispatch, the buType fallback, the network callback and the final finish() are all unchanged.

The action string "callWithParam" is now compared in two places, the normal dispatch and the restore check. I give it a private constant so the two cannot drift apart. The comparison stays equalsIgnoreCase, so a push carrying "CALLWITHPARAM" still matches as it does today. The onReceiveCallRequest string is used only once and stays a literal.

Take the second example. A cold start brings a callWithParam push, no main screen exists yet, and the dialog shows over the router. Then the user rotates the device. Today the new instance logs the routing line again, re-runs the set-up check, and shows the dialog again. With the change it logs that the page was recreated and shows the dialog again. The set-up check finds the service already present and skips the set-up. If the top activity is now known, the dialog attaches there and the page finishes, as showCallAlertDialog already does. The outcome for the user is the same, a single unanswered dialog. For the onReceiveCallRequest push from the first example, the recreated instance now finishes without a second PUSH_CLICK report, a second record query or a second CALL.

One edge stays as it is. If the page is recreated while the first instance's worker is still running, that worker carries on. It still posts its dialog, or its network request, against the old instance, exactly as today. The change does not try to cancel or redirect that thread. It only stops the new instance from starting a second copy of the work. A related case is a recreation where the old worker has not yet posted its callWithParam dialog. There the new instance shows one too, which also happens today, since today's recreation reruns everything. I am not making that window any wider.

Comments need mending. The opening comment of onCreate now says that extras are routed once per push and points at the restore method. The javadoc of showCallAlertDialog says that the dialog over the page finishes the page once answered. I extend it to say that a recreation before the answer shows the dialog again. The worker comment about finish() being called from the thread or the dialog stays true for the normal path.

Nothing that callers or the server rely on changes. The page's class name, TAG, the extras keys ("action", "roomId", "buType"), the network request and the signal built for CALL all stay the same. The new saved-state key is private to this page's own instance state, so no stored format outside the page is involved.

A test, probably with Robolectric's activity recreation, should pin down three things. First, an onReceiveCallRequest push followed by a recreation leads to exactly one getPushRecordInfo call. Second, a callWithParam push whose dialog was over the page shows the dialog again after recreation, and the page finishes only after an answer. Third, a recreated router with no extras or an unknown action finishes at once without logging a routing line.

@@ -34,34 +34,39 @@
 
     public static final String TAG = "[RA]Router";
 
+    /**
+     * Saved-state key. A page recreated with it set (rotation, process restore) has had its push
+     * extras routed by an earlier instance already.
+     */
+    private static final String STATE_ROUTED = "ra_router_routed";
+
+    private static final String ACTION_CALL_WITH_PARAM = "callWithParam";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This page has no layout of its own. It only reads the push extras and finishes itself,
         // whatever the action and even when there are no extras (after the call dialog's answer
-        // when the dialog shows over this page).
+        // when the dialog shows over this page). The extras are routed once per push: a page
+        // recreated after routing them does not route them again (see restoreAfterRecreation).
         super.onCreate(savedInstanceState);
 
         RemoteAssistanceLogger.logInfo(TAG, "远程协助路由页面");
+        // The extras are read here, on the UI thread, and handed to the work below.
+        final Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            restoreAfterRecreation(bundle);
+            return;
+        }
         // The work runs on a new thread. Only the dialog is posted back to the UI thread, and
         // finish() is called from this thread, or by the dialog.
         new Thread(new Runnable() {
             public void run() {
-                // On a cold start this page opens before the homepage start tasks have set remote
-                // assistance up; the same set-up runs here then.
-                if (RemoteAssistanceManager.getInstance().service == null) {
-                    new RemoteAssistanceAsyncTask("RemoteAssistanceTask").execute(getApplication());
-                }
-                Bundle bundle = getIntent().getExtras();
+                ensureRemoteAssistanceSetUp();
                 if (bundle != null) {
                     String action = bundle.getString("action");
                     RemoteAssistanceLogger.logInfo(TAG, "***** 远程协助路由:" + bundle);
-                    if ("callWithParam".equalsIgnoreCase(action)) {
-                        RemoteAssistanceRouterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCallAlertDialog(bundle);
-                            }
-                        });
+                    if (ACTION_CALL_WITH_PARAM.equalsIgnoreCase(action)) {
+                        postCallAlertDialog(bundle);
                         // The dialog finishes this page (see showCallAlertDialog).
                         return;
                     } else if ("onReceiveCallRequest".equalsIgnoreCase(action)) {
@@ -106,10 +111,61 @@
     }
 
     /**
+     * On a cold start (or after the process was restored) this page opens before the homepage
+     * start tasks have set remote assistance up; the same set-up runs here then. Called from
+     * worker threads only.
+     */
+    private void ensureRemoteAssistanceSetUp() {
+        if (RemoteAssistanceManager.getInstance().service == null) {
+            new RemoteAssistanceAsyncTask("RemoteAssistanceTask").execute(getApplication());
+        }
+    }
+
+    private void postCallAlertDialog(final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallAlertDialog(bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs instead of the routing when the page is recreated after an earlier instance routed the
+     * same extras. Nothing is requested or signalled again: an onReceiveCallRequest push does not
+     * query its push record a second time. Only a callWithParam push shows its call dialog again,
+     * since a dialog shown over the earlier instance went away with it unanswered; every other
+     * push, and a missing bundle, just finishes the page.
+     */
+    private void restoreAfterRecreation(final Bundle bundle) {
+        if (bundle == null || !ACTION_CALL_WITH_PARAM.equalsIgnoreCase(bundle.getString("action"))) {
+            RemoteAssistanceLogger.logInfo(TAG, "***** 页面重建，push已路由");
+            finish();
+            return;
+        }
+        RemoteAssistanceLogger.logInfo(TAG, "***** 页面重建，重新显示呼叫弹窗:" + bundle);
+        new Thread(new Runnable() {
+            public void run() {
+                ensureRemoteAssistanceSetUp();
+                postCallAlertDialog(bundle);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the extras of this page as routed for an instance created from this state
+        // (see restoreAfterRecreation).
+        outState.putBoolean(STATE_ROUTED, true);
+    }
+
+    /**
      * Any role other than ANCHOR gets the viewer title and message. The dialog is not cancelable,
      * so the user has to choose one of the two buttons. It is attached to the main screen from the
      * lifecycle monitor, and this page finishes at once; on a cold start there is no main screen,
-     * so it shows over this page, which finishes once the dialog is answered.
+     * so it shows over this page, which finishes once the dialog is answered. If the page is
+     * recreated before the answer, the dialog is shown again (see restoreAfterRecreation).
      */
     private void showCallAlertDialog(final Bundle bundle) {
         Role role = RemoteAssistanceManager.getInstance().role;
